Purging starts once, when the class loads, and after that nothing can stop it. The purge thread and its fixed-rate task stay alive until the JVM exits. Applications that unload or redeploy, or that want to stop background threads cleanly at shutdown, have no way to take the purge executor down. They also cannot bring it back afterwards.

Callers should be able to stop the shared purge executor at runtime and restart it later. Restarting must keep the configured period and must still honour the purge-enabled setting. Stopping or starting twice, or from several threads at once, must be harmless.

Today the static initializer reads `rx2.purge-enabled` and `rx2.purge-period-seconds`, stores them in the final fields `purgeEnabled` and `purgePeriodSeconds`, and then runs a compare-and-set loop. The loop creates a one-thread scheduled executor, publishes it in `purgeExecutorRef`, and schedules a `PurgeTask` at the fixed period. That loop lives only inside the static block, and nothing ever shuts the executor down or clears the reference. Once the class is initialised, the purge thread runs for the life of the JVM. A container that redeploys the application, or a program that wants to end all its non-essential threads, cannot release it.

The reference is already an `AtomicReference`, and the loop is already written so that only the winner of a compare-and-set schedules the task while losers shut their spare executor down. That shape only makes sense if more than one caller can race to install an executor. A static initializer never races with itself. So the natural step is to move the loop into a public `start()` method that the static block calls. Next to it goes a `shutdown()` that atomically takes the executor out of the reference and stops it. I prefer this to a separate boolean "running" flag: the reference being null already means "no purge executor", and keeping one source of truth avoids a flag drifting out of step with the reference.

`start()` first checks `purgeEnabled` and returns if purging is disabled. That way a restart cannot override `-Drx2.purge-enabled=false`. It then loops. If the reference already holds an executor, it returns. Otherwise it builds a new one and tries to install it. It uses `purgePeriodSeconds` instead of the local `purgePeriod`. Both hold the same value, since the field is assigned from the local before `start()` is called in the static block. Because `purgeEnabled` is also assigned before that call, reading it inside `start()` during class initialisation sees the real value.

`shutdown()` uses `getAndSet(null)`, so only one caller receives the executor and calls `shutdownNow()` on it. Concurrent or repeated shutdowns see null and do nothing. I leave `registeredExecutors` alone. Schedulers register their pools there from `SingleScheduler.createExecutor`, and those registrations should survive a stop/start cycle. Otherwise a restart would purge nothing until every scheduler re-registered. The `PurgeTask` probably iterates that map, so keeping it intact is what makes a restart useful.

There is one race that the static-only version never had. A `start()` can win the compare-and-set, and then a concurrent `shutdown()` can swap the reference to null and call `shutdownNow()` before `start()` reaches `scheduleAtFixedRate`. Scheduling on a shut-down executor throws `RejectedExecutionException`. Shutdown was requested last, so the right outcome is simply that nothing is scheduled. I catch that exception around the scheduling call and return. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Some comments have to follow the change. The header comment says the class "starts a single-threaded purge executor" as if that happened only once. The class javadoc and the field javadoc for `purgeExecutorRef` should say that the executor can be stopped and restarted, and that the reference is null while purging is stopped. The existing remarks about the compare-and-set winner and the default period still hold, so they move into `start()` unchanged.

Here is an example with `-Drx2.purge-period-seconds=5` and no `rx2.purge-enabled` property. Today the executor starts at class load, the first purge runs after 5 seconds and then every 5 seconds, and nothing can stop it. With the new code the class load behaves identically. `shutdown()` then stops the thread and leaves `purgeExecutorRef` null. A later `start()` creates a fresh executor whose first purge runs 5 seconds after that call. With `-Drx2.purge-enabled=false`, today no executor is ever created. Now the static block's call to `start()` returns immediately, a later `start()` also returns immediately, and `shutdown()` finds null and does nothing.

Class-load behaviour is unchanged in every case. The same properties give the same field values and the same schedule, and `SingleScheduler` still reads `purgeEnabled` and puts into `registeredExecutors` exactly as before. Apart from the catch around the scheduling call and reading `purgePeriodSeconds`, the loop differs in that it returns instead of breaking, because it now ends a method rather than a block.

A test should pin several things. After class load with defaults, `purgeExecutorRef` is non-null. After `shutdown()` it is null and the old executor reports `isShutdown()`. A second `shutdown()` is a no-op. After `start()` a new, different executor is installed. A second `start()` keeps that same instance. Finally, racing several `start()` and `shutdown()` calls from threads never throws. Disabling via the property can only be tested in a fresh JVM or class loader, since the fields are read once.

@@ -1,8 +1,9 @@
 /*
  * Reads two system properties once at class load to decide whether purging is on and how often it
  * runs. When it is on, it starts a single-threaded purge executor that runs a PurgeTask at that
- * fixed period. The executor is published through an atomic reference. The shared map is filled by
- * callers such as SingleScheduler.createExecutor.
+ * fixed period. The executor is published through an atomic reference and can be stopped with
+ * shutdown() and started again with start(). The shared map is filled by callers such as
+ * SingleScheduler.createExecutor.
  */
 package app.scheduler;
 
@@ -10,17 +11,18 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the purge settings and the shared purge executor.
+ * Holds the purge settings and the shared purge executor, and lets callers stop and restart it.
  */
 public abstract class PurgeConfig {
 
-    /** The shared purge executor. */
+    /** The shared purge executor, or null while purging is stopped. */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutorRef;
 
     /** Executors registered for purging. */
@@ -61,28 +63,52 @@
         purgeEnabled = shouldPurgeBeEnabled;
         purgePeriodSeconds = purgePeriod;
 
-        if (shouldPurgeBeEnabled) {
-            for (;;) {
-                ScheduledExecutorService exec = purgeExecutorRef.get();
-                if (exec != null) {
-                    break;
-                }
+        start();
+    }
 
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+    /**
+     * Starts the shared purge executor if purging is enabled and no executor is running yet.
+     * Calling it while an executor is running has no effect, so it can be used to restart
+     * purging after {@link #shutdown()}.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        for (;;) {
+            ScheduledExecutorService exec = purgeExecutorRef.get();
+            if (exec != null) {
+                return;
+            }
 
-                // Only the caller that wins the compare-and-set schedules the task; a loser shuts
-                // its unused executor down and loops to see the winner's.
-                if (purgeExecutorRef.compareAndSet(exec, next)) {
-                    PurgeTask task = new PurgeTask(2);
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+
+            // Only the caller that wins the compare-and-set schedules the task; a loser shuts
+            // its unused executor down and loops to see the winner's.
+            if (purgeExecutorRef.compareAndSet(exec, next)) {
+                PurgeTask task = new PurgeTask(2);
+                try {
                     // With the default period the first purge runs after 1 second and then every
                     // second.
-                    next.scheduleAtFixedRate(task, purgePeriod, purgePeriod, TimeUnit.SECONDS);
-
-                    break;
-                } else {
-                    next.shutdownNow();
+                    next.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ex) {
+                    // a concurrent shutdown() already stopped this executor; nothing to schedule.
                 }
+                return;
+            } else {
+                next.shutdownNow();
             }
         }
     }
+
+    /**
+     * Stops the shared purge executor, if one is running. Executors registered for purging stay
+     * registered and are purged again once {@link #start()} is called.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = purgeExecutorRef.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
 }
